When a list of domains is saved, its first entry alone decides the file name, whether the file goes to the default domains location, and whether the list is accepted at all. Yet a domain named "Unknown" is never written, so a file can take its name and folder from a domain it does not contain, and the real domains can land in the wrong file. Name and folder should follow the domains actually written. A list holding only "Unknown" domains should keep today's result. A list with anything other than domains in it should be refused up front.

The class comment states the rule I want to change: the first element of the list decides the file name and whether the file is "defaultdomains". Three methods act on that rule independently. getRelativePath(Object) takes get(0) and compares its file name, getFilenameFor takes get(0) and returns its file name, and canWrite checks that get(0) is a Domain. Only writeDocument looks at every element, and it applies a filter the others know nothing about.

That filter is the cause of the problem. writeDocument leaves out every domain whose name equals "Unknown" in any letter case. So the element at position 0 can be one that never reaches the file, and it still names the file and picks the folder. As long as every domain in the list has the same file name this does no harm, and the comments assume exactly that. Nothing in these methods enforces it, though, and a placeholder domain is probably the likeliest one to carry a different file name, or none.

Take a list with a domain named "Unknown" whose file name is "defaultdomains", followed by a domain named "Salary" whose file name is "hr". Today getFilenameFor gives "defaultdomains" and getRelativePath(Object) sets isSystem to true, while writeDocument produces a document with only Salary in it. Saved under that name, it would probably replace the shared default domains with a single design domain. With the new rule, getFilenameFor skips the first entry and returns "hr", isSystem becomes false, and the document is the same as before. The name, the folder and the content then all speak of the same domain.

The central piece is one private lookup, findNamingDomain, which walks the list and returns the first domain that passes the same test writeDocument uses. That test moves into isWritten, so the filter exists once and the naming cannot drift away from it. getRelativePath(Object) then asks getFilenameFor for the name instead of doing its own get(0), which means folder and file name are derived from one answer rather than from two lookups that happen to agree.

I considered dropping "Unknown" domains from the list before anything else sees it. That would mean changing a list the caller owns, or copying it in each method, and a list with only such domains would become empty and have no name at all. Sorting them to the end has the same ownership problem and would disturb the order for others who hold the list. Reading past them is the least intrusive way, and writeDocument keeps appending domains in list order.

When every domain is "Unknown", there is no written domain to ask. In that case the lookup falls back to the first element. A list with a single "Unknown" domain whose file name is "hr" gives "hr" from getFilenameFor today and still gives "hr" afterwards, and writeDocument still returns a document whose root has no domains appended. Returning null there would be tempting as a sign that nothing is worth saving, but it would change what a save does with such a list, and nobody needs that to fix the naming.

The acceptance check has the same first-entry weakness. For a list with a Domain followed by a String, canWrite returns true now, and writeDocument then fails with a ClassCastException when it casts the second element. Since the naming lookup may now also go beyond position 0, I want canWrite to vouch for every element. containsOnlyDomains does that with instanceof, so a null entry is refused too; today a later null passes the check and fails on d.getName(). The only lists that change from accepted to refused are therefore ones writeDocument could not have finished. What the persistence manager does after a refusal still has to be checked, but it is unlikely to be worse than an exception halfway through.

The empty list stays as it is. canWrite still requires size() > 0, and someone who skips that check and asks for the name or path still ends at get(0), which fails as before. I keep the isSystem field as well, because its comment says getRelativePath() without an argument reads the value left by the other form, and callers may depend on that. A String argument still sets it with the same case-insensitive comparison against "defaultdomains", now through isSystemFile.

As for callers, XMLPersistenceManager registers this writer with appendWriter, and DomainAdmin constructs one itself and calls writeDocument directly with its domains. Both keep compiling, since every public signature stays. DomainAdmin also gets the same document, because the filter and the loop behave identically and writeDocument does not consult the naming lookup.

Tests should pin down the mixed list above in both orders, expecting "hr" each time and a path that is not the default location. They should also cover an "UNKNOWN" spelling in the first position, a list of only "Unknown" domains keeping the first file name, and a list whose written domain belongs to "defaultdomains" behind a placeholder from another file. For canWrite, the cases are an empty list, a list of domains, and a Domain followed by a String or null. The comments that describe the first-entry rule have to change along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of Domain objects that share one file as a single "domain" XML document, and hands
- * each domain's content to a WXMLDomain. The list's first element decides the file name and
- * whether the file is "defaultdomains". That file sits directly under the configured domain path
+ * each domain's content to a WXMLDomain. Domains named "Unknown" are left out. The first domain
+ * that is written decides the file name and whether the file is "defaultdomains"; the list's first
+ * element decides only when no domain is written. The "defaultdomains" file sits directly under
+ * the configured domain path
  * instead of under the design's name.
  */
 package oracle.dbtools.crest.model.persistence.xml;
@@ -17,6 +19,10 @@
 
 public class WXMLDomainFile extends AbstractXMLWriter {
 
+    private static final String SYSTEM_FILENAME = "defaultdomains";
+
+    private static final String UNWRITTEN_DOMAIN_NAME = "Unknown";
+
     private WXMLDomain delegate;
 
     /**
@@ -31,15 +37,14 @@
     }
 
     /**
-     * Only the first domain of a list is checked, and an empty list would fail on get(0).
+     * The folder of a list follows the name given by getFilenameFor(Object), so the two always
+     * agree. An empty list would fail there on get(0).
      */
     public String getRelativePath(Object forObject) {
         if (forObject instanceof List) {
-            isSystem = "defaultdomains".equalsIgnoreCase(((Domain) ((List) forObject).get(0))
-                    .getFileName());
+            isSystem = isSystemFile(getFilenameFor(forObject));
         } else if (forObject instanceof String) {
-            isSystem = "defaultdomains".equalsIgnoreCase(
-                    String.valueOf(forObject));
+            isSystem = isSystemFile((String) forObject);
         }
         return getRelativePath();
     }
@@ -59,8 +64,8 @@
     public boolean canWrite(Object obj) {
         if (obj instanceof List) {
             List domains = (List) obj;
-            // An empty list is rejected here, which keeps the get(0) calls in this class in range.
-            return (domains.size() > 0) && domains.get(0) instanceof Domain;
+            // An empty list is rejected here, which keeps the get(0) call in this class in range.
+            return (domains.size() > 0) && containsOnlyDomains(domains);
         }
         return false;
     }
@@ -71,8 +76,7 @@
         List domains = (List) object;
         for (Iterator it = domains.iterator(); it.hasNext();) {
             Domain d = (Domain) it.next();
-            // Domains named "Unknown", in any letter case, are left out of the file.
-            if (!"Unknown".equalsIgnoreCase(d.getName()))
+            if (isWritten(d))
             {
               delegate.appendDomainInfo(domainsNode, d);
             } 
@@ -81,17 +85,48 @@
     }
 
     /**
-     * All domains in a list share one file, so the first one names it. A non-list argument returns
-     * null.
+     * All domains in a list share one file, so the first one that is written names it. A non-list
+     * argument returns null.
      */
     public String getFilenameFor(Object object) {
         String filename = null;
         if (object instanceof List) {
-            List domains = (List) object;
-            Domain d = (Domain) domains.get(0);
-            filename = d.getFileName();
+            filename = findNamingDomain((List) object).getFileName();
         }
         return filename;
     }
 
+    /**
+     * Returns the first domain that is written, or the first one of all when none is.
+     */
+    private Domain findNamingDomain(List domains) {
+        for (Iterator it = domains.iterator(); it.hasNext();) {
+            Domain d = (Domain) it.next();
+            if (isWritten(d)) {
+                return d;
+            }
+        }
+        return (Domain) domains.get(0);
+    }
+
+    private boolean containsOnlyDomains(List domains) {
+        for (Iterator it = domains.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof Domain)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Domains named "Unknown", in any letter case, are left out of the file.
+     */
+    private boolean isWritten(Domain d) {
+        return !UNWRITTEN_DOMAIN_NAME.equalsIgnoreCase(d.getName());
+    }
+
+    private boolean isSystemFile(String filename) {
+        return SYSTEM_FILENAME.equalsIgnoreCase(filename);
+    }
+
 }
